The voice recorder can report a wrong length or keep the microphone when something goes wrong. If `MediaRecorder.stop()` fails, which happens when a recording produced no usable data, `getVoiceLength()` still returns whatever the polling thread last measured. The chat screen may then send a broken file because the length looks long enough. A failed `prepare()` or `start()` leaves the recorder unreleased. The flag that ends the polling thread is shared between threads without any visibility guarantee. A failed stop should report a length of 0, setup failures should free the recorder, and stopping should be safe to repeat.

Today the recorder keeps its state in three plain fields. `result` controls the polling loop, `startTime` marks the start of recording, and `voiceLength` holds the length. Two threads write `voiceLength`. The polling thread sets it to `System.currentTimeMillis()-startTime` once a second. `stop()` sets it once more after `recorder.stop()` returns. If `recorder.stop()` throws, the assignment in `stop()` is skipped. The catch block only prints the stack and releases the recorder, so `voiceLength` keeps the polling thread's last value.

This matters because of how the length is used. The message screen calls `mr.stop()`, then rejects the clip when `mr.getVoiceLength() < 1000`, and otherwise sends the file at `mr.path`. `MediaRecorder.stop()` throws a RuntimeException when it has no valid data, and the output file is then unusable. Suppose a recording runs about 30 seconds and `stop()` throws. The last thread write left `voiceLength` around 29000 to 30000. That passes the 1000 ms check, so the broken file is sent. With my change a failed `recorder.stop()` sets `voiceLength` to 0. The same caller then treats the clip as too short and sends nothing, and the caller itself needs no change.

The second weakness is in `start()`. `setAudioSource`, `setOutputFormat`, `setAudioEncoder`, `setOutputFile`, `prepare()` and `start()` run with no protection. If `prepare()` throws an IOException, or `start()` throws because the microphone is busy, the exception leaves `start()` and the `MediaRecorder` is never released. The recorder is freed only if the caller later calls `stop()`. I wrap that setup in a try block. Any IOException or RuntimeException releases the recorder and is rethrown unchanged. Callers get the same exceptions as today, and the device is no longer left held.

The third weakness is thread visibility. `result` is a plain boolean written by `stop()` on the UI thread and read once a second in a loop by the polling thread. Without `volatile`, the Java memory model allows the loop to never see the write. A thread could then keep running after the recording is long over. `startTime` is also written in `start()` and read by the thread. I mark both fields `volatile`. That is the smallest correct fix for a single flag and a single timestamp, and it needs no lock on the polling thread.

I also stop the polling thread from writing `voiceLength`. It only needs the elapsed time to decide whether `MAX_RECORD_TIME` is exceeded, so a local variable is enough. That removes the race where the thread wakes just after `stop()` and overwrites the final length. `voiceLength` is then written only in the synchronized `start()` and `stop()`. `getVoiceLength()` becomes synchronized too. While the recorder is started, it returns the live elapsed time, which is what the thread's writes roughly provided before. After stop or release, it returns the stored value. Anyone who reads the length during recording still gets a growing number, now without the one-second staleness.

To make `stop()` safe to call twice, I track two booleans guarded by the object lock. `started` is true only after `recorder.start()` has succeeded. `released` is true once `release()` has run. `stop()` always sets `result` to false. If the recorder is already released, it returns and leaves the stored length alone. Otherwise it calls `recorder.stop()` only when `started` is true, and releases through one private helper that releases at most once and clears `started`. A second call, for example from the handler after message 13 and then from the user's finger lifting, no longer throws inside `recorder.stop()`. It also does not touch the length the first call computed.

I considered `MediaRecorder.setMaxDuration` to replace the polling loop. That would change when and how the timeout is reported, and callers probably depend on message 13 arriving through the handler. The timeout itself is not what is broken, so I leave the loop and its message as they are and only change what it reads and writes.

Edge cases follow from this. If `stop()` is called after `start()` failed, `released` is already true, so it returns at once and the length stays 0. The old code instead called `recorder.stop()` on an unprepared recorder and caught the failure. If `stop()` is called on an instance whose `start()` was never called, `started` is false. The length becomes 0 and the recorder is released. When the timeout fires, the thread sets `result` to false and sends message 13, while the recorder keeps running until someone calls `stop()`. During that gap `getVoiceLength()` still returns the live value, because `started` is still true.

Consider a normal run: start, then stop after 4200 ms. The old code yields about 4200 and so does the new code. Now a run where `recorder.stop()` throws after 30 seconds. The old code yields the thread's last sample of roughly 29000 to 30000, and the file is sent. The new code yields 0, and the clip is rejected as too short. A second `stop()` after a successful one yields the first result under both versions. The new code gets there without an exception trace, because `recorder.stop()` is not called again.

A test should check several things. A failed `recorder.stop()` leaves `getVoiceLength()` at 0. Calling `stop()` twice keeps the first length and releases only once. A throwing `prepare()` releases the recorder and rethrows the same IOException. After `stop()`, the polling thread ends within about a second, since `result` is now visible to it.

@@ -15,10 +15,13 @@
 
     private Handler handler;
     private int MAX_RECORD_TIME = 59*1000;
-    private boolean result = true;
+    private volatile boolean result = true;
     //记录开始录音时间
-    private long startTime=0;
+    private volatile long startTime=0;
     private long voiceLength = 0;
+    //录音是否已经真正开始，以及录音器是否已经释放
+    private boolean started = false;
+    private boolean released = false;
 
     public AudioRecorder(String path,Handler handler) {
         this.path = sanitizePath(path);
@@ -32,7 +35,7 @@
         return FileUtil.getImageCachePath().getAbsolutePath() + File.separator + path;
     }
 
-    public void start() throws IOException {
+    public synchronized void start() throws IOException {
         String state = android.os.Environment.getExternalStorageState();
         if(!state.equals(android.os.Environment.MEDIA_MOUNTED))  {
             throw new IOException("SD Card is not mounted,It is  " + state
@@ -45,30 +48,59 @@
         }
 
         //开始录制
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.RAW_AMR);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        recorder.setOutputFile(path);//音频输出路径
-        recorder.prepare();
-        recorder.start();
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.RAW_AMR);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(path);//音频输出路径
+            recorder.prepare();
+            recorder.start();
+        } catch (IOException e) {
+            //准备失败时释放录音器，避免一直占用麦克风
+            releaseRecorder();
+            throw e;
+        } catch (RuntimeException e) {
+            releaseRecorder();
+            throw e;
+        }
+        started = true;
         voiceLength = 0;
         startTime = System.currentTimeMillis();
         startProgress();
     }
 
-    public void stop(){
+    public synchronized void stop(){
         result = false;
-        try {
-            recorder.stop();
-            recorder.release();
-            voiceLength = System.currentTimeMillis()-startTime;
-        } catch (Exception e) {
-            e.printStackTrace();
-            recorder.release();
+        if (released) {
+            return;
         }
+        if (started) {
+            try {
+                recorder.stop();
+                voiceLength = System.currentTimeMillis()-startTime;
+            } catch (RuntimeException e) {
+                //录音过短或没有采集到数据时stop会抛出异常，生成的文件不可用
+                e.printStackTrace();
+                voiceLength = 0;
+            }
+        } else {
+            voiceLength = 0;
+        }
+        releaseRecorder();
     }
 
-    public long getVoiceLength(){
+    private void releaseRecorder() {
+        if (!released) {
+            recorder.release();
+            released = true;
+        }
+        started = false;
+    }
+
+    public synchronized long getVoiceLength(){
+        if (started) {
+            return System.currentTimeMillis()-startTime;
+        }
         return voiceLength;
     }
 
@@ -79,8 +111,8 @@
             public void run() {
                 // 判断还在录音的时候
                 while (result) {
-                    voiceLength = System.currentTimeMillis()-startTime;
-                    if(voiceLength>MAX_RECORD_TIME){
+                    long elapsed = System.currentTimeMillis()-startTime;
+                    if(elapsed>MAX_RECORD_TIME){
                         result = false;
                         Message message = new Message();
                         message.what = 13;
